The left-justifying combo box editor moves the caret to the start of the text every time its editor component is asked for, not only when a new item is shown. Moving the caret also clears any selection. So a selectAll followed by a request for the component loses the selection. If the component is requested while the user is typing, the caret jumps to the front and the next keystroke lands there.

The text should stay left aligned and should scroll to its start only when an item replaces the text. A setItem that leaves the text unchanged should keep the user's caret and selection.

Today the private helper `leftJustify` does two things whenever it runs. It sets the text field's horizontal alignment to `JTextField.LEFT`, and it calls `field.setCaretPosition(0)` so the start of the text scrolls into view. It runs from two places: after `decorated.setItem(o)` in `setItem`, and at the top of `getEditorComponent`. A comment there says it is reapplied on every call so the component handed out always shows the start of its text.

The alignment half is harmless to repeat. Setting the alignment again to the same value changes nothing the user can see. The caret half is not harmless. `setCaretPosition` moves both the dot and the mark of the caret, so any selection collapses to an empty one at position 0. It also moves the insertion point the user is typing at.

`getEditorComponent` is the standard way for anything to reach the editor's text field. Callers of this class use it to get the field, and the combo box UI probably asks for it repeatedly during focus handling, key handling and layout. So a pure getter has a side effect on the user's editing state.

Two examples show the effect. First, the field holds "hello world" and the user has typed to the end, so the caret is at 11. Any call to `getEditorComponent` moves the caret to 0, and the next character typed goes in front of "h". Second, the same text after `selectAll()` has a selection from 0 to 11. A later `getEditorComponent()` leaves selection start and end both at 0. `selectAll` delegates correctly; its result is simply undone by the next request for the component.

The caret move only belongs where it has a purpose. The comment in `setItem` explains that purpose: setting new text can leave the caret at the end and scroll the start out of view. That is the one moment the view needs resetting. I will split the helper in two. `alignLeft` looks up the decorated component, sets the left alignment if it is a `JTextField`, and returns the `JTextComponent` or null. It keeps the existing warnings for a non-text component and for a missing decorated editor, with the same texts. `scrollToStart` takes that component and moves its caret to 0 if it is not null. `getEditorComponent` will call only `alignLeft`, then return the decorated component as before. It will therefore still log a warning on each call for a non-text editor, as it does now.

I considered another way. The caret move could stay in `getEditorComponent` while saving and restoring the caret and mark around it. That would scroll the view to the start and then put the caret back. The caret's own scrolling would then bring the caret back into view anyway, so the left-justifying effect would be lost and only flicker would remain. I also considered applying the alignment once in the constructor and dropping it from the getter. That changes when and how often the warnings are logged, and some code probably relies on the current point of logging. Keeping `alignLeft` in the getter keeps alignment lazy, exactly as today, and only removes the disruptive part.

`setItem` also needs care for the same reason. The combo box probably calls `setItem` on its editor with the item the user has just committed, for example after Enter. The text then does not change, but the current code still yanks the caret to 0 and drops the selection. I will capture the field's text before delegating and compare it with the text afterwards. Only when the text differs does `scrollToStart` run. A new item whose text differs still scrolls to the start, which is what the class exists for. Writing back the same text keeps the caret and selection where the user left them.

Take the case where the field is empty and `setItem("typed")` is called. Before the change, the caret ends at 0 and the text is "typed". After the change, the text goes from "" to "typed", so the caret is again moved to 0. Now take the case where the text is "hello world" with the caret at 5 and `setItem` writes "hello world" again. Before the change the caret is 0; after the change it stays at 5.

Some edge cases need checking. If the decorated editor is null, `setItem` does nothing, as before; the null check around it is unchanged. If the component is not a text component, `alignLeft` returns null, `before` is null, and no caret work happens. The warning for that case is logged once per `setItem` call, as it is now, but now before the delegate runs instead of after. The message text does not change. `getText` on a text component returns a string rather than null in normal use, so comparing it with `equals` against the earlier value is safe when the field is present. The `field != null` check guards the comparison when it is not.

Some comments need to change as well. The getter's comment promised the start of the text on every call; it will now explain why only the alignment is reapplied there. The comment in `setItem` keeps its reason for running after the delegate and adds the unchanged-text case. The class javadoc said the text is scrolled so its beginning is always visible, which will no longer be true. It will now say the field stays left aligned and scrolls to its start when a new item replaces its contents. I will also put a short note in `selectAll`, since its selection surviving is now part of the contract. The static `leftJustify(JComboBox)` and all public method signatures stay the same, so the convenience wrapper and existing callers work as before.

Callers will notice this. `getEditorComponent` no longer moves the caret or clears a selection. `setItem` no longer moves the caret when the text it writes equals the text already there. Everything else stays as it is: the results of `getItem`, the delegation of action listeners, the null-returning getter for a missing editor, and the warning texts.

Tests should pin down several things. After `selectAll()` on a field holding "typed", a call to `getEditorComponent()` must leave selection start 0 and end 5. After setting the caret to 3 by hand, `getEditorComponent()` must leave it at 3. `setItem("typed")` on an empty editor must leave the caret at 0. A second `setItem("typed")` after moving the caret to 2 must leave it at 2. Setting a longer, different item after that must bring the caret back to 0. The field's horizontal alignment must still be `JTextField.LEFT` after the first `getEditorComponent()` call. An existing test that builds the editor around a `BasicComboBoxEditor` subclass and checks which logger classes are requested should still see the same sequence.

@@ -14,8 +14,9 @@
 /**
  * Forces text in a combo box editor to be left-justified. This class is an
  * implementation of ComboBoxEditor which delegates its methods to the underlying
- * decorated editor, except that the text component is made to scroll so that
- * the beginning of the text is always visible.
+ * decorated editor, except that the text component is kept left aligned and is
+ * scrolled back to the beginning of the text whenever a new item replaces its
+ * contents. The caret and selection of text the user is editing are left alone.
  */
 public class LeftJustifiedComboBoxEditor implements ComboBoxEditor
 {
@@ -39,24 +40,23 @@
     }
     
     /**
-     * Gets the editor text field and makes the text LEFT justified
+     * Gets the editor text field and makes the text LEFT justified. Only the
+     * alignment is changed here; the caret and any selection stay where they are,
+     * so this is safe to call whenever the editor component is handed out.
+     * @return The decorated editor's text component, or null if it has none.
      */
-    private void leftJustify()
+    private JTextComponent alignLeft()
     {
         if (decorated != null)
         {
             Component editorComp = decorated.getEditorComponent();
             if (editorComp instanceof JTextComponent)
             {
-                JTextComponent field = ((JTextComponent)editorComp);
-                
-                // this makes the leftmost part of the text visible
-                field.setCaretPosition(0);
-                
                 if (editorComp instanceof JTextField)
                 {    
                     ((JTextField)editorComp).setHorizontalAlignment(JTextField.LEFT);
                 }
+                return (JTextComponent)editorComp;
             }
             else
             {
@@ -69,6 +69,22 @@
         {
             LoggerFactory.log(LeftJustifiedComboBoxEditor.class, Level.WARNING, "Cannot left justify combo box with no editor");
         }
+        return null;
+    }
+    
+    /**
+     * Makes the leftmost part of the text visible by moving the caret to the
+     * start. Moving the caret also clears any selection, so this is only done
+     * when the editor's text has just been replaced by a new item.
+     * @param field The text component to scroll, may be null.
+     */
+    private void scrollToStart(JTextComponent field)
+    {
+        if (field != null)
+        {
+            // this makes the leftmost part of the text visible
+            field.setCaretPosition(0);
+        }
     }
     
     public Component getEditorComponent()
@@ -80,9 +96,10 @@
         }
         else
         {
-            // Reapplied on each call, so the component handed out always shows the start of its
-            // text.
-            leftJustify();
+            // Only the alignment is reapplied here. The caret is not moved, because this may be
+            // called at any time, including while the user is typing, and moving it would clear
+            // the selection and make the next keystroke land at the start of the text.
+            alignLeft();
             return decorated.getEditorComponent();
         }
     }
@@ -91,10 +108,16 @@
     {
         if (decorated != null)
         {
+            JTextComponent field = alignLeft();
+            String before = (field == null) ? null : field.getText();
             decorated.setItem(o);
             // Runs after the item is set, because setting new text can move the caret to the end
-            // and scroll the start out of view.
-            leftJustify();
+            // and scroll the start out of view. When the item leaves the text as it was, the
+            // user's caret and selection are kept.
+            if (field != null && !field.getText().equals(before))
+            {
+                scrollToStart(field);
+            }
         }
     }
 
@@ -114,6 +137,8 @@
     {
         if (decorated != null)
         {
+            // The selection survives later calls to getEditorComponent, which no longer move the
+            // caret.
             decorated.selectAll();
         }
     }
